Tests can put a broken gateway in front of the app, but it stays broken until the test ends. It always gives the same 502 page and keeps no account of what it turned away. So no test can check that the app recovers from an outage, handles a different gateway error, or did or did not send a request.

A test should be able to end the outage, choose the error status and its wording, and read which requests were refused since the gateway last broke. Breaking it again should replace the first outage. Non-error statuses, and repairing an unbroken gateway, should fail loudly. Plain calls must keep giving 502 Bad Gateway.

Today brokenGateway() starts a small HttpServer on a free port, gives every request the same HTML page with status 502, and points the abm.server property at it. Nothing leads back. The gateway field is private and the only thing that ever stops it is stopServer(), which runs after the test. A test that wants the stub server again would have to set the property itself, which means knowing the setting's name and still leaving the broken server running.

That is lopsided next to network(on), which goes both ways: the session tests call network(false) and network(true), and they call brokenGateway() too. An outage that passes is at least as ordinary for a phone app as a lost connection, and recovery is where stale error states tend to hide. So the main need is a counterpart, mendGateway(), which points the app back at server.urlBase. The stub server is never stopped during the outage, so whatever it held before the break should still be there afterwards.

I considered turning the function into brokenGateway(on: Boolean) to mirror network, but the callers write brokenGateway() with no argument, and brokenGateway(false) reads badly. A separate verb is clearer. The status and reason become parameters with the defaults 502 and "Bad Gateway", so the plain call compiles unchanged. It still sends a 50-byte page whose heading is "502 Bad Gateway". With brokenGateway(503, "Service Unavailable") the same template gives the heading "503 Service Unavailable" and the response carries 503; under the present signature that call does not compile at all.

The status needs a bound. The function promises an error page, and a value such as 204 is not only a success but also a status that must not carry a body, so the handler would misbehave in a confusing way. A require on 400..599 rejects it in the test's own thread, with the offending number in the message, before anything is started. I keep client errors in the range because gateways do answer with 403 or 429 pages of their own.

The record of refused requests matters because an error message on screen does not tell whether the app tried once, tried five times or never tried. The handler therefore notes the method and URI, for instance "GET /Contato", before it sends the headers. That order is deliberate: once the app has received the error, its request is already on the list, so a test that waits for the app to react does not race the handler. A test asserting that nothing was sent still has to let the app settle first, as with any negative check.

The handler runs on the HTTP server's thread while the test reads from its own, so a plain mutable list would be unsafe. CopyOnWriteArrayList suits a handful of entries and needs no locking here. What tests get from gatewayRequests is a copy, so a list taken before mending does not change later and no test can alter the record by accident.

Calling brokenGateway() twice has a flaw already: the field is overwritten, so the first HttpServer is never stopped by stopServer() and lingers for the rest of the run. With a selectable status, a second call becomes natural, say from 502 to 503. The new code stops any earlier gateway first and then empties the record, so the list always describes the latest outage. Stopping comes before clearing so that a late request to the old gateway cannot slip into the new list. Mending does not clear it, since a test may well want to look back after recovery.

In mendGateway() the property changes before the old server stops, so a new request does not get sent to a port that has just closed. A request still in flight at that moment is cut off by stop(0), which is acceptable, though a test should let the app finish showing its error before mending. Mending when nothing is broken is surely a mistake in the test, so it fails with a check. stopServer() must tolerate both cases, hence a shared stopGateway() that does nothing when the field is null and resets it afterwards. Setting abm.server would now happen in three places, so pointAppAt() holds the property name once.

I add no test methods here, because this class is abstract and every subclass would run them again. The cases worth pinning down belong with the session tests: log in during an outage, see the error, check the single refused request, mend, and log in successfully. This relies on the app reading abm.server afresh for later requests, which is probably so, since brokenGateway() already promises an effect from now on.

@@ -7,6 +7,7 @@
 import br.com.selrotra.abmcontrol.ui.activity.home.HomeActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -26,32 +27,61 @@
 
     lateinit var server: StubServer
     private var gateway: HttpServer? = null
+    private val refusedByGateway = CopyOnWriteArrayList<String>()
+
+    /** The requests the gateway has refused since it last broke, in order, each as "GET /path". */
+    val gatewayRequests: List<String>
+        get() = refusedByGateway.toList()
 
     @Before
     fun startServer() {
         server = StubServer(0, 1883)
         server.start()
-        System.setProperty("abm.server", server.urlBase)
+        pointAppAt(server.urlBase)
     }
 
     @After
     fun stopServer() {
         AppRobot.leaveApp()
-        gateway?.stop(0)
+        stopGateway()
         server.stop()
     }
 
-    /** From now on the app's requests meet a broken gateway that answers each with an HTML error page. */
-    fun brokenGateway() {
+    /**
+     * From now on the app's requests meet a broken gateway that answers each with an HTML error page,
+     * until [mendGateway]. Each request is noted in [gatewayRequests] before it is answered. Breaking
+     * the gateway again replaces the earlier error and starts the notes afresh.
+     */
+    fun brokenGateway(status: Int = 502, reason: String = "Bad Gateway") {
+        require(status in 400..599) { "$status is not an error status" }
+        stopGateway()
+        refusedByGateway.clear()
         gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val page = "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()
-                exchange.sendResponseHeaders(502, page.size.toLong())
+                refusedByGateway.add("${exchange.requestMethod} ${exchange.requestURI}")
+                val page = "<html><body><h1>$status $reason</h1></body></html>".toByteArray()
+                exchange.sendResponseHeaders(status, page.size.toLong())
                 exchange.responseBody.use { it.write(page) }
             }
             start()
         }
-        System.setProperty("abm.server", "http://127.0.0.1:${gateway!!.address.port}/")
+        pointAppAt("http://127.0.0.1:${gateway!!.address.port}/")
+    }
+
+    /** The outage is over: the app's next requests reach the stub server again. */
+    fun mendGateway() {
+        check(gateway != null) { "The gateway is not broken" }
+        pointAppAt(server.urlBase)
+        stopGateway()
+    }
+
+    private fun stopGateway() {
+        gateway?.stop(0)
+        gateway = null
+    }
+
+    private fun pointAppAt(url: String) {
+        System.setProperty("abm.server", url)
     }
 
     fun network(on: Boolean) {
